When a rule set cannot be converted because one of its included rules has the wrong type, the converter fails with a bare ClassCastException. The JVM's message names only two classes. It does not say which rule set failed, which included rule caused it, or whether the problem is in the designtime model or in a rule already transformed under the same refId. In a deployment with many rule sets this is hard to trace. The failure should keep its exception type and say which rule set, which position and which type was found. Valid rule sets must convert exactly as before.

Converting a rule set copies the base data and then walks `source.getIncludedRules()`. Each element is cast straight to `TopLevelCompositeRule`, and the result goes to `getConvertedCompositeRule`. That method looks up `transformationContext.getTrasformedRule(id)` and casts the result to `CompositeRule` before it falls back to `ruleConverter.convertTopLevelCompositeRule`. Both casts are unguarded. The comments beside them say plainly that they assume the types, and a wrong type ends the conversion with whatever message the JVM produces for a failed cast.

That message names the runtime class and the target class and nothing else. It does not give the refId of the rule set, the position of the offending entry or the refId of the included rule. It also does not tell the two failures apart. In the first, the designtime model puts something other than a top-level composite rule into a rule set. In the second, a rule of a different kind was transformed earlier under the same refId as an included composite rule, so the shared rule map returns the wrong thing. Someone deploying a model has to work out which rule set was being converted from the stack trace alone. Rule sets are probably reached through activity stages and the top-level converter, so the trace says little about the model.

I keep the exception type. Callers at present see a ClassCastException, and the task is about the message, not about turning a type problem into another kind of failure. So I check each value with `instanceof` before casting and throw a ClassCastException with a descriptive message. Any code that catches ClassCastException keeps working, and the cast that follows the check can no longer fail. Wrapping the whole loop in a try/catch that rethrows with context would also add the rule set id. But it would catch ClassCastExceptions thrown deep inside `convertTopLevelCompositeRule` and blame them on the rule set's own entries, which is misleading. Checking at the two points where this class does the casting keeps each message accurate.

For the included rule, the message names the rule set's refId, the zero-based position in the included rules list, the class actually found, and the rule that only top-level composite rules can be included. For the shared rule map, the message names the included rule's refId, its position, the owning rule set's refId and the class stored under that refId, and says that a composite rule is required. To build that second message, `getConvertedCompositeRule` needs the rule set's refId and the position. It is private, so I widen its parameters without touching anything outside the class. A small static helper formats refIds: a present refId is quoted, and a null one reads as "<without refId>". A rule set with a null refId then still gets a readable message instead of the text "null". The loop gets an index counter that advances for every element, null ones included, so the position always matches the designtime list.

Null handling must stay exactly as it is. Today a null entry casts fine to `TopLevelCompositeRule`, `getConvertedCompositeRule` returns null for it, and the entry is skipped. An included rule that converts to null is skipped in the same way. Both checks therefore test for non-null before testing `instanceof`, so a null entry or a null lookup result goes through the old path untouched. The comment above the loop has to change, because it currently says the cast simply fails. The comment on the shared-map cast has to change too. I also add a `@throws` note to the javadoc of `convertRuleSet` describing both cases.

Order and side effects stay the same. The checks run at the same moment the casts ran before, so included rules that were converted before a bad entry have been converted exactly as they were before. The rule set is still registered in the transformation context only after the loop completes, so a failing rule set is still never stored. `getConvertedRuleSet` is unchanged and still returns a cached rule set by refId before converting.

Take a rule set with refId "RS1" whose included rules are a valid top-level composite rule followed, at index 1, by some other rule type. Today the conversion throws a ClassCastException whose message names only that other class and `TopLevelCompositeRule`. With the checks in place it throws a ClassCastException reading "Rule set 'RS1' includes a rule of type …" with the actual class name, "at position 1", and the note that only top-level composite rules can be included.

Now take an included composite rule with refId "CR7" at position 0 of the same rule set, where the shared map already holds a non-composite rule under "CR7". Today the cast inside `getConvertedCompositeRule` fails with an equally bare message, naming only that class and `CompositeRule`. Afterwards the message says that included rule 'CR7' at position 0 of rule set 'RS1' was already transformed into that class, but a composite rule is required.

A test should pin down both messages, including position, refIds and class names. It should check that a null refId on the rule set is rendered readably, and that the exception is still a ClassCastException. It should also confirm three unchanged behaviours: a null entry in the included rules is still skipped, a valid rule set converts into the same included list in the same order, and a failing rule set is not stored under its refId in the transformation context.

@@ -40,6 +40,10 @@
 
 	/**
 	 * Conversion of Rule set.
+	 * 
+	 * @throws ClassCastException if an included rule is not a top-level composite rule, or if the
+	 *         rule already transformed under an included rule's refId is not a composite rule. The
+	 *         message names the rule set, the position of the included rule and the type found.
 	 */
 	public RuleSet convertRuleSet(com.belvodex.bls.designtime.emfmodel.RuleSet source) {
 		if (source == null) return null;
@@ -52,11 +56,19 @@
 		copyRulesProperties(source, target);
 
 		
-		// Every included rule must be a TopLevelCompositeRule or the cast fails. A rule that
-		// resolves to null is skipped without a warning.
-		for(Iterator iter = source.getIncludedRules().iterator(); iter.hasNext(); ){
-			TopLevelCompositeRule tlcr = (TopLevelCompositeRule)iter.next();
-			CompositeRule cr = getConvertedCompositeRule(tlcr); 
+		// Every included rule must be a TopLevelCompositeRule; any other type is rejected with a
+		// ClassCastException naming the rule set, the position and the type found. A null entry,
+		// or a rule that resolves to null, is skipped without a warning.
+		int index = 0;
+		for(Iterator iter = source.getIncludedRules().iterator(); iter.hasNext(); index++){
+			Object item = iter.next();
+			if(item != null && !(item instanceof TopLevelCompositeRule))
+				throw new ClassCastException("Rule set " + describeRefId(source.getRefId())
+						+ " includes a rule of type " + item.getClass().getName()
+						+ " at position " + index
+						+ "; only top-level composite rules can be included in a rule set");
+			TopLevelCompositeRule tlcr = (TopLevelCompositeRule)item;
+			CompositeRule cr = getConvertedCompositeRule(source.getRefId(), index, tlcr); 
 			if(cr != null)
 				target.getIncludedRules().add(cr);
 		}
@@ -69,17 +81,28 @@
 		return target;
 	}
 
-	private CompositeRule getConvertedCompositeRule(TopLevelCompositeRule tlcr) {
+	private CompositeRule getConvertedCompositeRule(String ruleSetId, int index,
+			TopLevelCompositeRule tlcr) {
 		if(tlcr == null) return null;
 		
 		String id = tlcr.getRefId();
-		// The shared rule map holds Rule values, so this cast assumes that whatever is stored
-		// under this refId is a composite rule.
-		CompositeRule target = (CompositeRule)transformationContext.getTrasformedRule(id);
+		// The shared rule map holds Rule values, so whatever is stored under this refId must be
+		// a composite rule; anything else is reported with the refId and the type found.
+		Object stored = transformationContext.getTrasformedRule(id);
+		if(stored != null && !(stored instanceof CompositeRule))
+			throw new ClassCastException("Included rule " + describeRefId(id) + " at position "
+					+ index + " of rule set " + describeRefId(ruleSetId)
+					+ " was already transformed into a " + stored.getClass().getName()
+					+ ", but a composite rule is required");
+		CompositeRule target = (CompositeRule)stored;
 		if(target == null)
 			target = ruleConverter.convertTopLevelCompositeRule(tlcr);
 		
 		return target;
 	}
 
+	private static String describeRefId(String refId) {
+		return refId == null ? "<without refId>" : "'" + refId + "'";
+	}
+
 }
